The weedy sea dragon habitat score undercounts water plants. In the first sampling loop, the block that is tested for being plantable and the position handed to getPlantType come from two separate random draws. The plant is asked about a spot other than its own, so a hit depends on two unrelated positions lining up. A tank full of seagrass or kelp scores lower and less steadily than it should. Each sample should judge one real position. The repeated coordinate sampling should also be tidied so the five loops can't drift apart like this again.

The procedure adds up hits from five sampling loops. The first loop makes 48 draws. Each one builds a BlockPos from x and z offsets between -4 and 4 and a y offset between 0 and 3, reads the block there and checks whether it is an IPlantable. If it is, it calls getPlantType with a second BlockPos built from a completely new set of draws. The comment above the loop already admits this: a hit needs a plantable block at one spot and WATER reported at another. Forge's plant type lookup probably reads the state at the position it is given. So in practice the answer describes whatever sits at the second spot, which may be open water, sand or another plant.

That makes the loop measure something like the chance that two independent samples both land on water plants, rather than the chance that one does. Suppose water plants fill half of the sampled cells. The current loop probably averages around 48 · 0.5 · 0.5 = 12 hits. Sampling one position and asking its own block gives about 24. Where no plantable block is in range, both versions score 0. Where every sampled cell is seagrass, both score near 48. The middle ground, where most real aquariums sit, is what goes wrong.

The root cause is that every loop writes out the full BlockPos.m_274561_ expression with two or three inline Mth.m_216271_ calls. That makes it easy to rebuild a position where one should be reused. I want one small private helper that takes the base coordinates and returns a position with random x and z offsets between -4 and 4. Callers pass y already offset as they need. The first loop stores that position once in a local and uses it for both the block read and getPlantType. The ternary with its false branch becomes an instanceof pattern joined by &&. That keeps the same short circuit: non-plantable blocks never reach getPlantType.

I considered giving the helper a y range and passing 0, 0 for the three flat loops. That would add a random call whose result only happens to be 0 when min equals max, and I would rather not lean on that. Passing y unchanged for the f_50588_, f_50584_ and f_50585_ loops keeps them at the point's own height, exactly as now. Passing y plus a draw between 0 and 3, or between 0 and 4, keeps the vertical reach of the other two loops. The header comment stays accurate: plants and f_49990_ are still sought above the point, the three blocks still only at its height, and the maximum is still 48 · 4 + 12 = 204.

The f_49990_ loop is deliberately different. Per its comment, it scores 1 per draw when either of two random positions holds the block. That is an "either" test, not a mismatch. Both positions are checked against the same block, so no position ever needs to be shared. I keep the || with its two independent positions and route each through the helper. The second position is still drawn only when the first misses, as today. Its comment stays correct. The comment on the plant loop does not, and I rewrite it to say the plant type is read at the sampled spot itself.

Callers are unaffected in shape. The habitat table passes WeedySeaDragonLikesProcedure::execute as a reference taking a LevelAccessor and three doubles and returning a double, and that signature stays. The helper is private and static, so nothing outside can start relying on it. The random source is still a fresh RandomSource.m_216327_() per draw. Evaluating the y draw before the x and z draws changes nothing about the distribution, since the draws are independent.

A test should place a level whose only plantable blocks report PlantType.WATER in a known fraction of the sampled box, with the y range 0 to 3 filled consistently. The mean of the first loop's contribution should then track 48 times that fraction, not its square. It should also pin that a box without plantable blocks gives 0 from that loop. The other four loops should produce the same averages as before on identical layouts. The total should never exceed 204.

@@ -23,41 +23,44 @@
 		double SZ = 0;
 		double Joy = 0;
 		HoverflyJoy = 0;
-		// Y offsets are bounded by 0 and 3. The tested block and the position passed to
-		// getPlantType come from separate draws, so a hit needs a plantable block at one spot and
-		// WATER reported at another.
+		// Y offsets are bounded by 0 and 3. Each draw picks one position and asks the block
+		// there for its plant type at that same position, so a hit needs a plantable block that
+		// reports WATER at the sampled spot itself.
 		for (int index0 = 0; index0 < (int) (48); index0++) {
-			if ((world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() instanceof IPlantable _plant3
-					? _plant3.getPlantType(world, BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))) == PlantType.WATER
-					: false)) {
+			BlockPos _plantPos = randomNear(x, y + Mth.m_216271_(RandomSource.m_216327_(), 0, 3), z);
+			if (world.m_8055_(_plantPos).m_60734_() instanceof IPlantable _plant3 && _plant3.getPlantType(world, _plantPos) == PlantType.WATER) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index1 = 0; index1 < (int) (48); index1++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50588_) {
+			if (world.m_8055_(randomNear(x, y, z)).m_60734_() == Blocks.f_50588_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index2 = 0; index2 < (int) (48); index2++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50584_) {
+			if (world.m_8055_(randomNear(x, y, z)).m_60734_() == Blocks.f_50584_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		for (int index3 = 0; index3 < (int) (48); index3++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4))).m_60734_() == Blocks.f_50585_) {
+			if (world.m_8055_(randomNear(x, y, z)).m_60734_() == Blocks.f_50585_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		// This loop makes only 12 draws, with y offsets bounded by 0 and 4, and adds 1 once per
 		// draw when either of two random positions holds f_49990_.
 		for (int index4 = 0; index4 < (int) (12); index4++) {
-			if (world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-					.m_60734_() == Blocks.f_49990_
-					|| world.m_8055_(BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4)))
-							.m_60734_() == Blocks.f_49990_) {
+			if (world.m_8055_(randomNear(x, y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z)).m_60734_() == Blocks.f_49990_
+					|| world.m_8055_(randomNear(x, y + Mth.m_216271_(RandomSource.m_216327_(), 0, 4), z)).m_60734_() == Blocks.f_49990_) {
 				HoverflyJoy = HoverflyJoy + 1;
 			}
 		}
 		return HoverflyJoy;
 	}
+
+	// Picks a position with x and z offsets bounded by -4 and 4 around the point, at the given
+	// height; callers add any vertical offset to y before passing it in.
+	private static BlockPos randomNear(double x, double y, double z) {
+		return BlockPos.m_274561_(x + Mth.m_216271_(RandomSource.m_216327_(), -4, 4), y, z + Mth.m_216271_(RandomSource.m_216327_(), -4, 4));
+	}
 }
